A header row already knows how to tell a listener when it is bound, unbound, or changes visibility, but whoever builds the row has no way to supply one. The four listener slots stay empty for the life of every model, so screens cannot track header impressions or clean up when a header is recycled. Let callers attach each of the four listeners while building a header, chained like its text, under the same rule that the model must not change once added to a controller. Passing null should clear a listener. Rows without listeners must behave as they do today.

HeaderModel declares private listener fields, among them onBindListener, onUnbindListener and visibilityStateChangedListener, and the comment above them says a null slot means the callback is skipped. They have no initial value and nothing in the class assigns them, so null is the only value they ever hold. The callbacks, the comparison in equals and the listener imports are all in place, yet the feature they serve cannot be switched on.

The cause is simply a missing entry point. The class offers text(String) as a chained setter, and the leading comment describes setters that call onMutation before writing, but no such setter exists for the listeners. Because the fields are private, a caller cannot reach them either. I want to supply that entry point and leave the callbacks themselves alone, since their ordering already looks deliberate.

I give each slot its own chained setter: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the listener type its field already has, calls onMutation, stores the value and returns HeaderModel. That is the shape text(String) has, so anyone who knows how to set the text knows how to set a listener. The names follow the ones Epoxy uses on the models it generates, which makes them the least surprising choice here.

One alternative is to make the fields public or protected. That would let a listener be written after the model has been added to a controller with no objection, because a plain field write never reaches onMutation. Another is a single method taking all four listeners, but most callers probably want one of them and would have to pass null for the rest. Four small setters keep the mutation check and keep each call readable.

The mutation check matters more for listeners than for text. The post-bind hook calls validateStateHasNotChangedSinceAdded, which relies on the hash recorded at add time, and a listener counts only by presence. Replacing one non-null listener with another would therefore slip past a check built on presence. Calling onMutation first closes that gap, since it lets Epoxy's debug validation object to any late call, whatever the old and new values are.

Take a header with the text "Hi" and a caller that wants to know when the row is recycled. Today onUnbindListener is null on that model, so when the row is unbound the superclass does its work and nobody else hears about it. With the setter, the caller writes text("Hi").onUnbind(listener), the field is non-null, and the existing line onUnbindListener.onModelUnbound(this, holder) passes the model and the holder to that listener. A header that never calls onUnbind keeps its null slot and stays silent.

The second example is about comparison. For two models that differ only in the bind listener, equals evaluates (onBindListener == null) != (that.onBindListener == null). With null on one side and a listener on the other, that is true != false, so the models differ and Epoxy can rebind the row. With listener a on one side and listener b on the other, it is false != false, so this check passes and the models still count as equal. Today only the null and null case can occur; the new setters make the other two reachable.

I keep that presence rule. Callers often create a fresh lambda each time they build their models, and comparing listeners by identity would then make every header look changed on every build. The cost is that a row already on screen goes on using the earlier listener until it is bound again. That was a theoretical remark while the slots were always null, so I extend the comment in equals to state the consequence, and the bind setter's documentation says it as well.

Two of the names overload methods that already exist. The class calls super.onVisibilityChanged with five arguments and super.onVisibilityStateChanged with two, while each new setter takes exactly one. The number of arguments alone decides which method is meant, so even a bare null resolves without a cast and no existing override is affected. I accept the shared names because the setter then reads as the event it subscribes to, and placing it directly after its callback keeps the pair together.

Clearing needs no separate method. Passing null stores null, which the slot comment already defines as skipped, so a builder that attaches a listener conditionally can pass either value. The visibility setters have one condition outside this class: Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the explore screens attach one still has to be checked, so I put the requirement in the documentation of both setters, where someone wondering why nothing fires will look first.

Existing callers need no change. The explore screens build their headers with HeaderModel().apply, and inside such a block the new setters can be called directly next to the others. Nothing that exists changes its signature or return type, and a model that sets no listener holds the same four nulls as before. The comments do need attention: the leading one should mention that the listeners have setters, and the one on the slots should say where those setters are.

A test should attach a recording listener to each slot in turn, drive the matching callback, and check that it receives the same model and holder. It should also set a listener and then null, and confirm that nothing is called. For comparison, I would pin that a model with a bind listener differs from one without, while two models with different bind listeners and otherwise equal state stay equal. Last, with debug validation active, calling any of the four setters on a model already added to a controller should be rejected just as a late text call is.

@@ -3,8 +3,9 @@
  * store text and locale, and bind copies them into the layout's binding variables. Fields are
  * compared one by one so Epoxy can tell rows apart when it diffs. Each setter calls onMutation
  * before writing, and the pre-bind and post-bind hooks recheck the hash recorded in addTo, so
- * values must be set before the model is added to a controller. Listener fields are read only in
- * the bind, unbind and visibility callbacks.
+ * values must be set before the model is added to a controller. The optional listeners have
+ * chained setters too (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged), and each
+ * listener is called only from its matching bind, unbind or visibility callback.
  */
 package com.valritia.radicalstart;
 
@@ -29,8 +30,9 @@
 public class HeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         LocalizedTimestampModelBuilder {
     /**
-     * Listener slots read by the unbind, post-bind and visibility callbacks below; a null slot
-     * means that callback is skipped.
+     * Listener slots read by the unbind, post-bind and visibility callbacks below. Each has a
+     * chained setter right after the callback that reads it; a slot left null, or set back to
+     * null, means that callback is skipped.
      */
     private OnModelBoundListener<HeaderModel, DataBindingHolder> onBindListener;
     private OnModelUnboundListener<HeaderModel, DataBindingHolder> onUnbindListener;
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when this row is unbound from its holder, after the superclass has
+     * finished its own unbind work. Use it to stop whatever was started for the row when it was
+     * bound.
+     *
+     * Pass null to clear it. Like the other setters, call it before the model is added to a
+     * controller.
+     */
+    public HeaderModel onUnbind(OnModelUnboundListener<HeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         if (onBindListener != null) {
@@ -91,6 +107,20 @@
         // Runs after the listener, so a listener that changes this model is caught: the current
         // hashCode is compared with the one recorded in addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener told each time this row has been bound, with the holder and the position.
+     * The listener must not change the model. Only its presence counts when rows are compared, so
+     * swapping one listener for another does not rebind a row already on screen.
+     *
+     * Pass null to clear it. Like the other setters, call it before the model is added to a
+     * controller.
+     */
+    public HeaderModel onBind(OnModelBoundListener<HeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +155,21 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener told when the visible part of this row changes, with the visible share and
+     * size in each direction. Epoxy sends these events only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     *
+     * Pass null to clear it. Like the other setters, call it before the model is added to a
+     * controller.
+     */
+    public HeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<HeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -139,6 +184,21 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, such as becoming visible
+     * or fully visible. Epoxy sends these events only while an EpoxyVisibilityTracker is attached
+     * to the RecyclerView.
+     *
+     * Pass null to clear it. Like the other setters, call it before the model is added to a
+     * controller.
+     */
+    public HeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     public HeaderModel text(String text) {
@@ -162,7 +222,8 @@
         if (!super.equals(o)) return false;
         HeaderModel that = (HeaderModel) o;
         // Listeners count only by presence, so two models with different non-null listeners still
-        // compare equal.
+        // compare equal. A lambda created anew on every build therefore does not rebind the row,
+        // which keeps its earlier listener until it is next bound.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
